The plus-sign login test claims to prove that a password with a "+" reaches the server unchanged, but it does not. The app's own login can pass even if the plus becomes a space at both registration and login. The server-side helper can't settle it either. It puts the phone and password into the query string raw, so the server reads "abc+123" as "abc 123", and a space would break the request outright.

Make the server-side login check send the values exactly as typed. Then have the plus-sign test confirm on the server that the exact password is the one stored.

The server-side checks in this test class, apart from the avatar fetch, all go through serverLogin. It builds a query path for the login controller and hands it to get, which opens the URL and parses the body as JSON. The phone number and the password are concatenated straight into that path, after "url=/consumer/login/" and "&pwd=". That is harmless for the values most tests use, such as "abc123", "new456" and digit-only phone numbers. It is wrong as soon as a password holds a character with a meaning in a query string.

The test that exists precisely for such a character is loginRefusesWrongPasswordThenLogsInAndSavesTheAccount. It registers with "abc+123", and its comment says the plus must reach the server unchanged for the later correct login to pass. That reasoning does not hold. If the app mangled the plus into a space at registration, it would mangle it the same way at login, the two would match, and MainActivity would still appear. The test never asks the server what it stored. The one tool for asking, serverLogin, would itself turn the plus into a space. So today the test cannot detect the very fault its comment names.

Take serverLogin("13700000002", "abc+123") under the present lines. It requests "...&pwd=abc+123". A server that decodes the query as form data reads the password as "abc 123", a different password, and answers "-1" even when the stored password is right. Now take serverLogin("13700000002", "abc 123"). The raw space goes into the request line unescaped, and the result is a malformed request rather than a clean refusal.

The fix is to form-encode each value before it goes into the query. I want a small static helper next to serverLogin that wraps URLEncoder.encode with "UTF-8", matching the charset name this file already passes to Scanner. serverLogin then passes the phone and the password through it. With that, "abc+123" goes out as "abc%2B123" and the server decodes it back to "abc+123". "abc 123" goes out as "abc+123" and decodes to "abc 123". Each value reaches the server exactly as typed, and the two are distinct. Phone numbers here are all digits, which URLEncoder leaves alone, so every existing call sends the same bytes as before. "abc123", "new456" and the other passwords in use are likewise unchanged. None of the current assertions can change outcome because of this.

I encode only the two values and leave the fixed parts of the path as they are. Encoding the whole url parameter would turn its slashes into %2F. The stub probably decodes that back, but nothing in this file needs the change, and the stub's routing of that parameter is better left untouched. Encoding inside get is not an option either. get receives a ready path with its own "?" and "&", and encoding all of it would break the query structure.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares throws Exception, as get and serverLogin already do. That also means the plus-sign test, which does not declare any exception today, now has to declare throws Exception once it calls serverLogin. The other callers of serverLogin already declare it.

The plus-sign test gains three server-side assertions after its existing app-side ones. The exact password "abc+123" must answer "0". The space version "abc 123", which is what a raw plus would have become, must answer "-1". The wrong password "abc999" typed earlier must also answer "-1". The first pins down that the server stored the plus. The second pins down that plus and space are kept apart, so a passing first check is not an accident of lenient matching. The third ties the server's refusal to the toast the test already checks. I also rewrite the test's opening comment so it explains why the app login alone proves nothing about the plus and points to the server checks that do.

The class header describes how the server's copy is fetched through get and serverLogin. It should now also say that serverLogin form-encodes what it sends, so the next test that uses an unusual password can trust the helper. Only the import of java.net.URLEncoder is needed beyond that, next to the existing java.net.URL import.

Edge cases are few. An empty password encodes to an empty string, exactly as before. Non-ASCII text would be percent-encoded as UTF-8, which a form-decoding server reads back correctly, whereas the present concatenation would send raw bytes. The tests that reach the server with digit-and-letter passwords, findPasswordScreensResetPassword and the registration and avatar tests, behave identically. Their requests are byte for byte the same.

@@ -4,8 +4,10 @@
  * the texted code from the stub and fills the profile, and registerAndLogIn logs in again from
  * Land. Results are checked on three sides: the current screen and toasts;
  * SuperScheduleApplication and AccountDao state; and the server's copy, fetched over HTTP from the
- * biaoge.server.url property by get and serverLogin. Each test registers its own phone number, so
- * accounts made by one test cannot collide with another's on the stub.
+ * biaoge.server.url property by get and serverLogin. serverLogin form-encodes the phone and the
+ * password it sends, so a password holding a plus or another query character is checked on the
+ * server exactly as typed. Each test registers its own phone number, so accounts made by one test
+ * cannot collide with another's on the stub.
  */
 package com.syvavel;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -76,8 +79,16 @@
 	/** What the server stand-in answers a phone login with (its stored profile). */
 	static JSONObject serverLogin(String phone, String password) throws Exception {
 		// responseNo is "0" on success and "-1" for a wrong password, as the tests below expect,
-		// and the profile fields come with it.
-		return get("/CurriculumPro/LoginController?action=phoneNumLogin&url=/consumer/login/" + phone + "&pwd=" + password);
+		// and the profile fields come with it. The phone and password are form-encoded so that a
+		// plus, space, ampersand or percent sign reaches the server as typed instead of being read
+		// as query syntax.
+		return get("/CurriculumPro/LoginController?action=phoneNumLogin&url=/consumer/login/" + query(phone) + "&pwd="
+				+ query(password));
+	}
+
+	/** A query-string value encoded as a form field, so the server decodes it back to the same text. */
+	static String query(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 	static JSONObject get(String path) throws Exception {
@@ -111,9 +122,10 @@
 	}
 
 	@Test
-	public void loginRefusesWrongPasswordThenLogsInAndSavesTheAccount() {
-		// The password holds a plus sign, which must reach the server unchanged for the later
-		// correct login to pass.
+	public void loginRefusesWrongPasswordThenLogsInAndSavesTheAccount() throws Exception {
+		// The password holds a plus sign, which must reach the server unchanged. The app's own
+		// login alone cannot show this, since a plus turned into a space at registration would be
+		// turned the same way at login; the server-side checks at the end ask for the exact text.
 		AppDriver phone = register("13700000002", "abc+123").start("com.syvavel.Land");
 		phone.type("land_phone", "13700000002").type("land_password", "abc999").click("land_login_button");
 		assertEquals("帐号或密码错误", toast());
@@ -127,6 +139,11 @@
 		// The saved account is flagged for automatic login, which the later-launch test depends
 		// on.
 		assertEquals(1, AccountDao.getLastAccount().getAutoLogin());
+		// The server holds the password with its plus sign: the exact text logs in, while the
+		// text a raw plus would become (a space) and the refused attempt do not.
+		assertEquals("0", serverLogin("13700000002", "abc+123").getString("responseNo"));
+		assertEquals("-1", serverLogin("13700000002", "abc 123").getString("responseNo"));
+		assertEquals("-1", serverLogin("13700000002", "abc999").getString("responseNo"));
 	}
 
 	@Test
